The download controls on a grid cell can disagree with what the download is doing. After a failure partway through, the cell keeps offering pause although nothing is running. A cancelled cell can get a continue button back if a late event arrives. A row recorded as downloading offers pause even when no request exists for it.

Cells should show the controls that match the real situation: interrupted downloads keep their progress and offer continue and cancel, also after the grid is redrawn, and cancelled cells stay clear. Otherwise users are left pressing buttons that do nothing useful.

The holder decides which controls to show in several separate places, and each place sets only the views it happens to care about. `refresh` shows the ring, cancel and pause; `onsuccess` hides everything except the downloaded icon; `failed` has its own combination; `cancled` touches just two buttons; and the row setup and the cancel branch repeat similar lists by hand. Nothing ties these together, so a cell can end up in a combination that describes no real download.

The clearest case is `failed`. It returns immediately when `Progress.getMainProgress()` is greater than 0, so only a failure before any progress resets the cell. A failure partway through is the more ordinary one, since a connection usually drops while bytes are already flowing, and there the cell is left exactly as the last `refresh` put it: ring, cancel and pause visible, continue hidden.

Take a download that has received 400000 of 1000000 bytes. `refresh` computes 40 and shows pause. If the connection then fails, the present `failed` sees 40, returns, and the user keeps looking at a ring at 40 with a pause button for a request that is over. With the new lines the same event leaves the ring at 40, keeps cancel, hides pause and shows continue, which is the one action that helps at that point.

The second case is cancelling. The cancel branch stops the request and then hides the ring and the three buttons. `onCancelled` ends in `cancled`, which unconditionally makes continue visible. If the library delivers that event during the cancel call, the branch hides the button again afterwards and nobody notices. If it delivers it later, the cell gets a lone continue button for a download the user has just thrown away. I do not want the result to depend on which of the two happens.

With values: a cell at 75 is cancelled and the event arrives afterwards. Today the ring goes to 0 and disappears, then continue pops up by itself. With the new lines the holder is already marked as discarded before the request is touched, so `cancled` returns without changing a view, whether the event comes at once or later.

The third case is the row built from a record with `downloadstate` 1. The present code shows pause and cancel straight away and only afterwards asks whether `callBacklist_m` has a callback for the item. When there is none, the cell still claims to be downloading, yet no event will ever reach it. That probably happens after the process has been killed mid-download, because the manager's maps live in memory while the record survives.

For that row I treat the download as running if the manager has either a callback in `callBacklist_m` or an entry in `callBacklist_handler`. Checking only the callback would be a little too eager, since a request could in principle be known without one. Only when both lookups return null does the cell take the paused look. Nothing is written to the database while a row is being built; drawing a cell should not alter a record, and continue and cancel can both start from a record in state 1.

To hold this together I give the holder one method, `showState`, which takes the same numbers the record uses: 1 downloading, 2 finished, 3 paused, and anything else for no controls. It sets all five affected views every time, so no leftover from an earlier state can survive. The surrounding code already compares `downloadstate` with plain numbers, so I keep to that and explain the values in the method's comment instead of introducing a second vocabulary.

An alternative is to patch each spot: drop the early return in `failed`, hide one more button after cancelling, and so on. That would cure today's symptoms but keep several lists of visibilities that have to agree by luck. Another is to have `cancled` read the record and decide from that. But the cancel branch writes state 0 only after stopping the request, so an event delivered immediately would still find the old state, and moving the write earlier could let the manager overwrite it. A flag on the holder avoids both questions.

The flag covers every event, not just the cancellation. A progress event already queued when cancel is pressed would otherwise bring back the ring and the pause button, and a failure caused by the abort would offer continue. A late success would show the downloaded icon although the branch deletes the file. The flag is never cleared, and it does not need to be: a discarded cell has no continue button, and a rebuilt row gets a new holder.

Changing the look on failure is not enough if the record still says 1, because the next redraw reads the record, and the manager may still have an entry for the dead request. So `onFailure` also saves state 3 with the progress on the ring, the value that already means paused. It does this only when the record is still at 1. If the manager has stored another verdict, or the user has cancelled and the record is at 0, that stays. When the failure arrives while cancel is still executing, state 3 may be written for a moment, but the branch writes 0 afterwards.

There are limits I accept. If the holder has been collected, `onFailure` has no item to look up and the record stays at 1; the two-map check then covers the row once the manager no longer knows the request. It still has to be checked whether anything elsewhere restarts records in state 1 by itself, since a failed one is now at 3. A failure at 0 keeps its present look, with cancel and continue but no ring; after a redraw that row shows the ring at 0, like any paused row.

`cancled` now uses the full paused look, so the ring and cancel are made visible explicitly instead of being left as they were. For a cell that was downloading this is what it already showed. The one case that differs is a pause before the first progress event on a cell whose ring was hidden, and there the ring at 0 matches what a redraw of a paused row shows. The existing public methods of the holder keep their names and parameters, and the two adapters that construct this one with a context and a list are unaffected.

A test should pin the combinations, not single buttons. A failure at 40 must leave the ring visible at 40, continue and cancel visible, pause hidden, and the record at 3 with 40. A failure at 0 must hide the ring. After a cancel, calling `refresh`, `onsuccess`, `failed` and `cancled` on the holder must change nothing. A row with state 1 must offer continue when both maps are empty and pause when either has an entry. A record that is not at 1 must come through `onFailure` untouched.

@@ -154,12 +154,16 @@
                     String path = FileUtils.getSDPATH() + Constant.ZHUDOU_VIDEO;
                     String name = material.materialId + ".mp4";
                     if (Utils.getFilesExist(path, name)) {
-                        mMaterialListItem.iv_downed.setVisibility(View.VISIBLE);
+                        mMaterialListItem.showState(2);
                     }
                 } else if (down.downloadstate == 1) {
-                    mMaterialListItem.Progress.setVisibility(View.VISIBLE);
-                    mMaterialListItem.btn_pause.setVisibility(View.VISIBLE);
-                    mMaterialListItem.btn_cancle.setVisibility(View.VISIBLE);
+                    // The record can say downloading while the manager knows no request for it;
+                    // such a row was interrupted and offers continue instead of pause.
+                    boolean running = DownLoaderManagerMy.getInstance().callBacklist_m
+                            .get(material.materialId) != null
+                            || DownLoaderManagerMy.getInstance().callBacklist_handler
+                            .get(material.materialId) != null;
+                    mMaterialListItem.showState(running ? 1 : 3);
                     if (DownLoaderManagerMy.getInstance().callBacklist_m
                             .get(material.materialId) != null) {
                         DownRequestCallBack call = (DownRequestCallBack) DownLoaderManagerMy
@@ -168,10 +172,7 @@
                         call.setUserTag(new WeakReference<MaterialZhudouListItem>(mMaterialListItem));
                     }
                 } else if (down.downloadstate == 3) { //下载暂停
-                    mMaterialListItem.btn_continue.setVisibility(View.VISIBLE);
-                    mMaterialListItem.btn_pause.setVisibility(View.GONE);
-                    mMaterialListItem.Progress.setVisibility(View.VISIBLE);
-                    mMaterialListItem.btn_cancle.setVisibility(View.VISIBLE);
+                    mMaterialListItem.showState(3);
                 }
             }
         }
@@ -186,6 +187,9 @@
             case R.id.btn_cancle:
             case R.id.btn_cancle1:
                 item = (MaterialZhudouListItem) v.getTag();
+                // Discarded before the request is cancelled, so that its last events, whenever they
+                // arrive, cannot bring the buttons back.
+                item.discard();
                 // Cancels and removes the manager's running request for this item if there is one;
                 // the UI, the file and the record are reset either way.
                 if (DownLoaderManagerMy.getInstance().callBacklist_handler
@@ -195,11 +199,6 @@
                     DownLoaderManagerMy.getInstance().callBacklist_handler
                             .remove(Long.valueOf(item.ccStruct.materialId));
                 }
-                item.btn_cancle.setVisibility(View.GONE);
-                item.Progress.setMainProgress(0);
-                item.Progress.setVisibility(View.GONE);
-                item.btn_pause.setVisibility(View.GONE);
-                item.btn_continue.setVisibility(View.GONE);
                 // The file <materialId>.mp4 is deleted and the record returns to state 0 with
                 // progress 0.
                 Utils.deleteFileFromSDcard(new File(FileUtils.getSDPATH()
@@ -335,6 +334,15 @@
                     .get();
             if (m != null) {
                 m.failed();
+                // Only a record still marked downloading becomes paused, so a redrawn cell keeps
+                // offering continue; any other state was set on purpose and stays.
+                DownloadStruct d = DB.GetDownloadStruct(mContext,
+                        m.ccStruct.materialId);
+                if (d != null && d.downloadstate == 1) {
+                    d.downloadstate = 3;
+                    d.downProgress = m.Progress.getMainProgress();
+                    DB.UpdateDownloadColumnsListInfoData(d, mContext);
+                }
             }
         }
 
@@ -366,6 +374,10 @@
         public Button btn_continue;
         public ImageView iv_downed;
         public TextView tv_price;
+        /**
+         * Set once the user cancels this cell's download; later download events are then ignored.
+         */
+        private boolean discarded;
 
         public MaterialZhudouListItem(ParentCCStruct ccStruct,
                                       int position) {
@@ -373,48 +385,71 @@
             this.position = position;
         }
 
+        /**
+         * Decides which download controls the cell shows. The values are those of
+         * DownloadStruct.downloadstate: 1 downloading, 2 finished, 3 paused; any other value shows
+         * none of them.
+         */
+        public void showState(int state) {
+            boolean unfinished = state == 1 || state == 3;
+            Progress.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+            btn_cancle.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+            btn_pause.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            btn_continue.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            iv_downed.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The user gave up this download: the cell is cleared and deaf to its remaining events.
+         */
+        public void discard() {
+            discarded = true;
+            Progress.setMainProgress(0);
+            showState(0);
+        }
+
         public void refresh(long total, long current) {
-            Progress.setVisibility(View.VISIBLE);
+            if (discarded) {
+                return;
+            }
             // Integer percentage in long arithmetic, so large byte counts do not overflow before
             // the division: current 750 of total 1000 gives 75.
             int progress = (int) ((current * 100) / total);
             Progress.setMainProgress(progress);
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_pause.setVisibility(View.VISIBLE);
-            btn_continue.setVisibility(View.GONE);
+            showState(1);
         }
 
         /**
          * A finished download hides progress and all three buttons and shows the downloaded icon.
          */
         public void onsuccess() {
-            Progress.setVisibility(View.GONE);
-            iv_downed.setVisibility(View.VISIBLE);
-            btn_cancle.setVisibility(View.GONE);
-            btn_pause.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
+            if (discarded) {
+                return;
+            }
+            showState(2);
         }
 
         public void failed() {
-            // Once any progress is shown, a failure changes nothing; only a failure at 0 resets
-            // the cell to offer cancel and continue.
-            if (Progress.getMainProgress() > 0) {
+            if (discarded) {
                 return;
             }
-            Progress.setMainProgress(0);
-            Progress.setVisibility(View.GONE);
-            iv_downed.setVisibility(View.GONE);
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_pause.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.VISIBLE);
+            // A failure offers cancel and continue; progress reached so far stays on screen, and
+            // a failure at 0 hides the empty progress bar.
+            showState(3);
+            if (Progress.getMainProgress() <= 0) {
+                Progress.setMainProgress(0);
+                Progress.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * The progress bar and cancel button stay as they are; only pause gives way to continue.
+         * A stopped request shows the paused layout, unless the user discarded the download.
          */
         public void cancled() {
-            btn_continue.setVisibility(View.VISIBLE);
-            btn_pause.setVisibility(View.GONE);
+            if (discarded) {
+                return;
+            }
+            showState(3);
         }
 
     }
